A caller holding a JSONObject can only read strings and ints out of it safely. A nested object, or an array of them, has to be picked apart field by field or turned into text by hand first, and nothing helps in the other direction either. We want model objects, including generic ones, to be readable directly from a key, arrays to be readable as lists in which one bad or null entry does not cost the rest, and a model object to be convertible into a JSONObject. Missing or unreadable input must stay harmless, and existing reads must give what they give today.

The header describes this class as the place where two JSON toolkits meet, org.json and one shared Jackson mapper. In practice they sit side by side and do not meet. The org.json half takes a JSONObject and a key and gives back a string or an int. The Jackson half works on text. Nothing takes a JSONObject and a key and gives back a model object, and nothing takes a model object and gives back a JSONObject.

The need is easy to see in the rest of the program. The social event model reads the id and name of its exerciser one at a time through optString, and the reward DAOs hand stored text to deserializeFromJson. A caller that holds a JSONObject with a nested object in it has neither route ready: it either copies fields by hand or calls getString to get the nested object as text and parses that. The second route works for objects only because getString happens to return a non-string value as its text, as its comment says.

That trick breaks down for plain strings. Take {"tier":"gold"} and a caller that wants the tier as a String or an enum through Jackson. Today getString(json, "tier") returns gold with no quotes around it, and gold is not valid JSON, so passing it on to deserializeFromJson ends in null. Any bridge between the toolkits therefore has to put the quotes back for strings and leave everything else alone. I do this in a small private toJsonText, which uses JSONObject.quote for a String and String.valueOf for the rest. For the same input, getObject(json, "tier", String.class) then hands Jackson a quoted "gold" and returns gold.

Passing values across as text costs a second parse. The alternative is to walk the org.json tree and build a Jackson tree from it, or to give Jackson custom handling for JSONObject. Both are more code, and the second would touch the configuration of the shared mapper, which every existing caller of serializeToJson and deserializeFromJson relies on. The payloads here are probably small server responses, so the simple route is the right one, and it reuses the public deserializeFromJson methods with their null results and Timber logging as they are.

The read itself becomes getObject in two forms, one taking a Class and one taking a TypeReference, mirroring the pair that deserializeFromJson already offers. The TypeReference form is for a map of models or some other generic target, where a Class cannot carry the element type. Both return null when the key is missing, holds JSON null, or holds something that does not fit, which matches what getString does for a missing key and what the header promises for unreadable input.

Arrays deserve their own method rather than only a TypeReference for a list. When Jackson reads a whole list and one entry does not fit, the whole read fails and the caller gets null. For a feed or a set of rewards that is a poor trade: one odd entry empties the screen. So getList takes the element class, reads the entries one by one and keeps those that fit.

A concrete case: {"clubs":[{"id":1},{"id":"x"},null]} with a class whose id is an int. Today the nearest route is getString(json, "clubs"), which gives the array as text, followed by a TypeReference read of the list; the "x" cannot become an int, so the result is null and the good entry is lost with it. With getList the first entry is read, the second fails and is logged by deserializeFromJson, the third is JSON null and is skipped, and the caller receives a list holding one club.

Leaving entries out means that positions in the list no longer match positions in the array. I accept that, because a null placeholder would push a check onto every loop over the result. A caller that needs exact positions, or that would rather fail as a whole, can still use getObject with a TypeReference, and the comment on that form points out the difference.

For a missing key or a value that is not an array, getList returns an empty list rather than null. The class has both habits already, null from getString and "" from optString, but an empty list is what a loop wants. A value of the wrong shape gives the empty list quietly, in the same spirit as getInt giving its default for a value it cannot read as a number. The header says results are null, "" or a default, so it has to mention the empty list too.

The other direction is convertToJSONObject. It serializes through serializeToJson, which gives null when the object cannot be written, and parses the text into a JSONObject. A list or a plain string serializes to valid JSON that is not an object, so the JSONObject constructor throws JSONException; I catch that, log it and return null. A null value has to be caught first. Jackson writes it as the text null, which would then fail to parse and log an error for something that is not an error, so null in gives null out without a log line.

With three more reads that start from a JSONObject and a key, the test for a missing value would stand in five places. It already stands twice, in getString and getInt, as the same three conditions in the same order: json is null, the key is absent, or the key holds JSON null. I move it into a private isMissing, and the comment about optString turning JSON null into the text "null" goes with it, since the condition it explains now lives there. The condition is unchanged, so getString still returns null and getInt still returns defaultValue in exactly the cases they do now.

No existing signature changes, so callers of getString, optString, getInt and the text methods compile and behave as before. The new names do not collide with org.json either: they are static methods here, taking the JSONObject as a first argument. The class comment also needs a word, because converting to and from JSON text is no longer all that the class does.

Tests should pin the string case first, because it is the one that a naive toString would get wrong: a plain string, one containing a double quote, and an enum constant, each read through getObject. Next come a nested object, a missing key, a JSON null and a mismatched value, the last three all giving null. For getList I want the mixed array above, an empty array, a missing key and an object where an array is expected. For convertToJSONObject a model should come back with its fields, while null and a list should both give null.

One practical point still has to be checked: org.json is part of the Android platform, so plain JVM tests probably need a real implementation of it on the test classpath, or Robolectric, before JSONObject.quote and the parsing constructor do anything useful. That affects only how the tests are set up. The code itself uses nothing beyond org.json, Jackson, Timber and the standard collections, so the only imports to add are ArrayList, List and JSONArray.

@@ -1,8 +1,9 @@
 /*
  * Two JSON toolkits meet here: org.json for optional-value reads and map conversion, and one
- * shared Jackson ObjectMapper for object text. Every method turns a missing, null or unreadable
- * input into null, "" or a default instead of throwing, logging parse failures through Timber, so
- * callers only need to check the result.
+ * shared Jackson ObjectMapper for object text. Values pass from one to the other as JSON text, so
+ * a model object can be read straight out of a JSONObject or turned into one. Every method turns a
+ * missing, null or unreadable input into null, "", an empty list or a default instead of throwing,
+ * logging parse failures through Timber, so callers only need to check the result.
  */
 package com.tortevo.mobile.core.util;
 
@@ -12,17 +13,21 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
- * Reading JSON values that may be missing, and converting objects to and from JSON text.
+ * Reading JSON values that may be missing, and converting objects to and from JSON text or
+ * JSONObjects.
  */
 public final class JsonUtils {
 
@@ -41,8 +46,7 @@
      * The string under the key, or null when the key is missing or holds JSON null.
      */
     public static String getString(JSONObject json, String key) {
-        // The isNull check matters because optString would turn JSON null into the text "null".
-        if (json == null || !json.has(key) || json.isNull(key)) {
+        if (isMissing(json, key)) {
             return null;
         }
         // A non-string value comes back as its text, so a stored 5 gives "5".
@@ -58,7 +62,7 @@
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
-        if (json == null || !json.has(key) || json.isNull(key)) {
+        if (isMissing(json, key)) {
             return defaultValue;
         }
         // Numbers and numeric strings are converted, so "12" gives 12; a value that cannot be read
@@ -67,6 +71,42 @@
     }
 
     /**
+     * The value under the key read as the given type, or null when the key is missing, holds JSON
+     * null or holds something that does not fit the type.
+     */
+    public static <T> T getObject(JSONObject json, String key, Class<T> type) {
+        return isMissing(json, key) ? null : deserializeFromJson(toJsonText(json.opt(key)), type);
+    }
+
+    /**
+     * For generic targets. One unreadable entry fails the whole value; getList keeps the others.
+     */
+    public static <T> T getObject(JSONObject json, String key, TypeReference<T> type) {
+        return isMissing(json, key) ? null : deserializeFromJson(toJsonText(json.opt(key)), type);
+    }
+
+    /**
+     * The array under the key as a list, empty when the key is missing or holds no array.
+     */
+    public static <T> List<T> getList(JSONObject json, String key, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        JSONArray array = isMissing(json, key) ? null : json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null entries and entries that do not fit are left out, so callers never meet a
+            // null element and one bad entry does not lose the rest.
+            T element = array.isNull(i)
+                    ? null : deserializeFromJson(toJsonText(array.opt(i)), elementType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The object as JSON text, or null when it cannot be written.
      */
     public static String serializeToJson(Object value) {
@@ -74,6 +114,23 @@
             return MAPPER.writeValueAsString(value);
         } catch (IOException e) {
             Timber.e(e, "Could not serialize %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * The object as a JSONObject, or null when it is null, cannot be written or is not written as
+     * a JSON object, as with a list or a plain string.
+     */
+    public static JSONObject convertToJSONObject(Object value) {
+        String json = value == null ? null : serializeToJson(value);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Timber.e(e, "Could not convert %s to a JSONObject", value);
             return null;
         }
     }
@@ -136,4 +193,17 @@
         // not null.
         return map == null ? new JSONObject().toString() : new JSONObject(map).toString();
     }
+
+    private static boolean isMissing(JSONObject json, String key) {
+        // The isNull check matters because optString would turn JSON null into the text "null".
+        return json == null || !json.has(key) || json.isNull(key);
+    }
+
+    /**
+     * A value held by org.json as text that Jackson can read. Only strings need quoting; nested
+     * objects, arrays, numbers and booleans already print as JSON.
+     */
+    private static String toJsonText(Object value) {
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+    }
 }
